The native ad presenter asks for exactly one ad when it is created and never asks again. If that request fails, the slot stays empty for as long as the screen is open. If it succeeds, the same ad stays up forever, even on screens people keep open for a long time. Callers should be able to give a refresh interval so that a fresh ad is requested that long after each load or failure and replaces the current one. Existing callers that give no interval must keep the single load they get today. After destroy(), no further requests should be made, and any ad or failure that arrives late should be dropped.

Right now the constructor builds an AdLoader in a local variable, wires a loaded listener that calls showAd and a failure listener that forwards the error code to the callback, and then calls loadAd once. Nothing keeps the loader, so nothing can ever ask for another ad. The slot gets exactly one outcome for the presenter's whole life.

The code already half expects more than one ad. showAd checks whether nativeAd is non-null and destroys the previous ad before storing the new one, then calls removeAllViews on the container before adding the new view. With a single load, that branch can never run. So the display side already handles replacement, and only the trigger is missing. This tells me refreshing is the natural next step for this class rather than something bolted on.

I want the refresh to live inside the presenter. Activities already create and destroy it in their lifecycle. In the callers I know of, PreviewActivity and ShareActivity build it with the four-argument constructor and call destroy later, and DefaultNativeAdListener implements the callback. Pushing the timing into each activity would copy the same timer code into every screen, and each copy would still need to reach back into the loader. The presenter owns the loader, so it should own when the loader runs again.

To stay compatible, I keep the four-argument constructor exactly as it is called today. It will delegate to a new five-argument form with a refresh interval of 0. Zero or a negative interval means no refresh at all, which matches today's single load. The AdLoader becomes a final field so it can be reused. A Handler on the main looper posts one Runnable that calls a small loadAd method. Each success and each failure goes through scheduleRefresh. That method does nothing when the interval is not positive or when the presenter is destroyed. Otherwise it removes any pending post of the runnable and posts it again after the interval. Removing before posting means a stray double outcome can never stack up two timers. Timing from the end of the last outcome, rather than at a fixed rate, also means a slow request never overlaps the next one.

Scheduling after a failure is intended. With refreshing on, a failed request is simply another outcome, and the slot tries again one interval later instead of staying blank. The callback still hears every failure, and with refreshing on it now hears every successful load as well. A caller counting onNativeAdLoaded calls would notice this, so I document it in the class comment.

Refreshing makes destroy() more important. Without any guard, a request that is still in flight when the activity calls destroy would land in onUnifiedNativeAdLoaded. It would inflate a view into a container that was just cleared, keep a live UnifiedNativeAd, and schedule yet another request. That is a loop tied to a dead screen. So destroy sets a destroyed flag and removes the pending runnable before releasing the ad. The loaded listener destroys and discards any ad that arrives after that. The failure listener returns without calling back, and loadAd refuses to start a request. This also applies with an interval of 0: a late answer after destroy is now dropped instead of being shown or reported. The task names this change.

Here is an example with an interval of 60000. The ad loads at start, showAd puts it in the container, onNativeAdLoaded fires, and a request is posted for sixty seconds later. When the second ad arrives, showAd destroys the first one, swaps the view, and the callback fires again. If instead the first request fails with error code 3, onNativeAdFailed(3) fires just as it does today, and one more request goes out sixty seconds later. Today that failure would be the end. With the four-argument constructor, the same failure gives onNativeAdFailed(3) and nothing more, because scheduleRefresh returns at once for an interval of 0.

For edge cases: I am assuming AdLoader callbacks arrive on the main thread, which is probably so, since they already touch views in showAd. That means the destroyed flag and the Handler are only used from one thread. The Runnable is a field initialised before the constructor assigns adLoader, but it can only run after a post, which happens after the loader exists. A negative interval is treated like 0 rather than rejected, so a misconfigured value degrades to today's behaviour instead of crashing a screen.

A test should check these things. The four-argument constructor issues one request and never posts anything. A positive interval posts after both a success and a failure. A second ad destroys the first. After destroy, a late ad is destroyed without being added to the container, a late failure triggers no callback, and no further request is scheduled.

@@ -1,6 +1,8 @@
 package com.telrania.modiselfie.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,8 +15,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Loads one native ad for an ad unit as soon as it is built and shows it in the given container.
- * The callback hears about the load or the failure; destroy() releases the ad.
+ * Loads a native ad for an ad unit as soon as it is built and shows it in the given container.
+ * With a positive refresh interval, a fresh ad is requested that long after each load or failure
+ * and replaces the one on screen. The callback hears about every load and failure; destroy()
+ * stops refreshing, releases the ad and drops any answer that arrives afterwards.
  */
 public final class NativeAdPresenter {
 
@@ -31,28 +35,73 @@
 
   private final NativeAdCallback callback;
 
+  private final long refreshIntervalMillis;
+
+  private final AdLoader adLoader;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadAd();
+    }
+  };
+
   private UnifiedNativeAd nativeAd;
 
+  private boolean destroyed;
+
   public NativeAdPresenter(Context context, LinearLayout container, String adUnitId, NativeAdCallback callback) {
+    this(context, container, adUnitId, 0L, callback);
+  }
+
+  /**
+   * Same as the four-argument form, but asks for a new ad refreshIntervalMillis after each load or
+   * failure. Zero or a negative interval keeps the single load.
+   */
+  public NativeAdPresenter(Context context, LinearLayout container, String adUnitId, long refreshIntervalMillis,
+      NativeAdCallback callback) {
     this.context = context;
     this.container = container;
     this.callback = callback;
-    AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+    this.refreshIntervalMillis = refreshIntervalMillis;
+    adLoader = new AdLoader.Builder(context, adUnitId)
         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
           @Override
           public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+            if (destroyed) {
+              ad.destroy();
+              return;
+            }
             showAd(ad);
+            scheduleRefresh();
           }
         })
         .withAdListener(new AdListener() {
           @Override
           public void onAdFailedToLoad(int errorCode) {
+            if (destroyed)
+              return;
             if (NativeAdPresenter.this.callback != null)
               NativeAdPresenter.this.callback.onNativeAdFailed(errorCode);
+            scheduleRefresh();
           }
         })
         .build();
-    adLoader.loadAd(new AdRequest.Builder().build());
+    loadAd();
+  }
+
+  private void loadAd() {
+    if (!destroyed)
+      adLoader.loadAd(new AdRequest.Builder().build());
+  }
+
+  private void scheduleRefresh() {
+    if (destroyed || refreshIntervalMillis <= 0)
+      return;
+    handler.removeCallbacks(refreshRunnable);
+    handler.postDelayed(refreshRunnable, refreshIntervalMillis);
   }
 
   private void showAd(UnifiedNativeAd ad) {
@@ -71,6 +120,8 @@
   }
 
   public void destroy() {
+    destroyed = true;
+    handler.removeCallbacks(refreshRunnable);
     if (nativeAd != null) {
       nativeAd.destroy();
       nativeAd = null;
